Example006 is hard to read as the start of the scenario it documents. The test method mixes reading the input file, building each operation's parameters Bundle and driving the bridge. The amount property is parsed again for every operation. The host-side `payApp` step repeats the main-looper idle call and fetches the same shadows more than once. I want the flow to read step by step: load input, init, call each operation, run the payment app. It must print and deliver exactly the same things, and `payApp(activity)` must keep working for the bridge test.

Today `run()` does everything inline. It builds a `Properties`, and opens either the `-Dinput` file or the bundled `/example006.properties` resource in a try-with-resources. Then it creates the activity, inits the bridge with 120 and 10, and loops over the comma-separated `operation` values. Inside that loop it builds a fresh `Bundle` with `OP_TYPE` and `AMOUNT`, and it calls `Long.parseLong(input.getProperty("amount", "0"))` each time round. The reader who wants to see what the 1C host actually does has to dig the two bridge calls out of I/O and Bundle plumbing.

`payApp` is the other half of the example and has the same problem on a smaller scale. It calls `shadowOf(Looper.getMainLooper()).idle()` at the start and again at the end. It calls `shadowOf(activity)` twice and `shadowOf(pay)` twice. The actual protocol is simple: drain the looper, take the started intent, run `PaymentActivity` on a copy of it, feed its result code and intent back, drain again. The repetition hides that.

I want to pull the input loading into a small static `loadInput()` that returns the `Properties`. It keeps the same choice between the file and the resource. It declares `IOException`, which needs one new import, and `run()` still throws `Exception`, so nothing changes for the runner. Building the parameters goes into a static `params(op, amount)` that returns the Bundle. That names the thing the 1C host passes and keeps the keys in one place. The looper drain becomes a static `idle()`. In `payApp` I keep a local `ShadowActivity` for the host activity and one for the payment activity. I considered splitting `payApp` into separate "find started intent" and "deliver result" methods, but that spreads one host step over two methods for no gain. `payApp(Activity)` keeps its name, static visibility and signature, because the bridge test calls `Example006.payApp(activity)` directly and must get the same behaviour.

The amount is now parsed once, before the loop. I have to make sure this does not reorder failures. The operation list is split first and the amount parsed second. `split` yields no elements when `operation` holds only commas, and then the old loop never parsed the amount; otherwise it parsed it on its first pass, before the first `call`. A missing `operation` still fails with a NullPointerException before any parsing. A malformed `amount` still fails with a NumberFormatException before the bridge sees any call, and now fails even when the split yields no operations. The trim of each operation still happens, and `opId` still counts from 1.

Take the sample with `operation=sale,refund` and `amount=1500`. Under the present lines the loop parses "1500" twice. It calls the bridge with opId 1 and a Bundle of OP_TYPE "sale", AMOUNT 1500, then with opId 2 and OP_TYPE "refund", AMOUNT 1500, running `payApp` after each. Under the new lines the bridge gets identical opIds and identical Bundle contents in the same order, and "1500" is parsed once. With `operation= sale ` and no amount, both versions send OP_TYPE "sale" with AMOUNT 0.

In `payApp`, the case where nothing was started still returns after the first idle and before touching `PaymentActivity`, exactly as now. When an activity was started, the payment activity is still built from `new Intent(started.intent)`. The result is still delivered through `receiveResult` with the original `started.intent`, followed by the second idle. Holding the shadows in locals is safe because `shadowOf` returns the same shadow for the same activity, so the result code and intent read are the same ones.

Nothing else needs to change. The existing bridge test already exercises `payApp`, and running the example against the sample properties should print the same output as before. That is the check I would use to confirm the restructuring is purely internal.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import org.junit.Test;
@@ -29,31 +30,51 @@
 public class Example006 {
     @Test
     public void run() throws Exception {
+        Properties input = loadInput();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GaltatraOpenSdkBridge.get().init(activity, 120, 10);
+        String[] ops = input.getProperty("operation").split(",");
+        long amount = Long.parseLong(input.getProperty("amount", "0"));
+        long opId = 1;
+        for (String op : ops) {
+            GaltatraOpenSdkBridge.get().call(opId++, params(op.trim(), amount));
+            payApp(activity);
+        }
+    }
+
+    /** Reads the -Dinput properties file, or the bundled sample when none is given. */
+    static Properties loadInput() throws IOException {
         Properties input = new Properties();
         String file = System.getProperty("input");
         try (InputStream in = file != null ? new FileInputStream(file)
                 : Example006.class.getResourceAsStream("/example006.properties")) {
             input.load(in);
         }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GaltatraOpenSdkBridge.get().init(activity, 120, 10);
-        long opId = 1;
-        for (String op : input.getProperty("operation").split(",")) {
-            Bundle params = new Bundle();
-            params.putString(BundleKeys.OP_TYPE, op.trim());
-            params.putLong(BundleKeys.AMOUNT, Long.parseLong(input.getProperty("amount", "0")));
-            GaltatraOpenSdkBridge.get().call(opId++, params);
-            payApp(activity);
-        }
+        return input;
+    }
+
+    /** The parameters Bundle the 1C host passes with an operation. */
+    static Bundle params(String op, long amount) {
+        Bundle params = new Bundle();
+        params.putString(BundleKeys.OP_TYPE, op);
+        params.putLong(BundleKeys.AMOUNT, amount);
+        return params;
     }
 
     /** The Android host's part: runs the payment app for the Intent started, delivers its result back. */
     static void payApp(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        idle();
+        ShadowActivity host = shadowOf(activity);
+        ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult();
         if (started == null) return;
-        Activity pay = Robolectric.buildActivity(PaymentActivity.class, new Intent(started.intent)).setup().get();
-        shadowOf(activity).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        ShadowActivity pay = shadowOf(
+                Robolectric.buildActivity(PaymentActivity.class, new Intent(started.intent)).setup().get());
+        host.receiveResult(started.intent, pay.getResultCode(), pay.getResultIntent());
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
